ResourceThumbnailSource calls its output thumbnails, yet every drawable comes back at its full decoded size. A screen that only needs a row of small previews pays for whole pictures in memory. Let whoever uses a source set an upper limit, in pixels, for the longest side of the bitmaps it decodes from then on. Proportions must be kept, pictures that already fit must not be enlarged, and the list must keep one entry per id in the same order. A negative limit should be refused. Without a limit, everything must behave as it does today.

The heart of this is decodeBitmaps. It walks the id array and adds the result of BitmapFactory.decodeResource(resources, d) for each id, with no options passed. That call gives the whole picture, also scaled for the screen density where the resource has one. Nothing in the method lets anyone say how large the result should be, although the class comment describes the output as thumbnail bitmaps.

The cost is easy to put in numbers. Take a 1080 by 1920 drawable with no density scaling. At four bytes per pixel the present loop holds 8,294,400 bytes for that one entry, and the list holds every entry of the row at once. If the preview on screen is only 320 pixels tall, nearly all of that is wasted. A caller could shrink the bitmaps afterwards, but only once the full row has been allocated, so the peak would be just as high.

I therefore want the limit to act inside the decode. A setter on the source fits best, because the class comment says the build*Bitmaps methods all go through getThumbnails with a fixed ratio, and their signatures take just an index. An extra argument would have to be threaded through each of them. A value kept on the object reaches all of them without touching a signature, and a subclass that always wants small previews can call the same setter from its constructor.

Zero means no limit and is the field's initial value. In that case the helper makes exactly the call the loop makes now, with the same two arguments, so a source that nobody configures returns the same bitmaps. EmptyThumbnailSource extends this class and supplies its id table; it keeps compiling, since nothing abstract is added and no existing signature changes. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

With a limit set, I decode in two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second uses inSampleSize, which lets the decoder skip pixels as it reads. Sampling alone is not enough, though, because it works in powers of two. Stopping there would either overshoot the limit or land well below it, and a caller who asks for 320 should not get 480 or 240 depending on the source picture.

So the sample size is the largest power of two that still leaves the longest side at or above the limit, and a final createScaledBitmap brings it down exactly. For the 1080 by 1920 picture and a limit of 320, halving gives 960, then 480, and the next step would give 240, so the sample size is 4. The decode yields 270 by 480 and the scale yields 180 by 320. That is 230,400 bytes kept, with a 518,400 byte intermediate, against the 8,294,400 bytes of today.

A small picture has to pass through untouched. A 200 by 150 drawable without density scaling comes back as 200 by 150 now. Under a limit of 320 the sample size stays 1, the longest side is already within the limit, and the decoded bitmap is returned as it is. The limit is an upper bound and never a target to stretch towards, which avoids both blur and extra memory.

Density needs care. The reported bounds are the stored dimensions, while the real decode also multiplies by target density over source density. A 400 by 400 picture stored for 160 dpi comes out at 1200 by 1200 on a 480 dpi screen. Judged by the bounds alone it would get a sample size of 1 and be decoded at 1200 before shrinking. The bounds pass also fills inDensity and inTargetDensity in the options, so I fold them in: 1200 allows a sample size of 2, the decode gives 600, and the scale gives 320. Where the densities stay zero, the stored size is used directly.

The final check measures the bitmap itself and does not trust the estimate, so any rounding in the decoder cannot push a result past the limit. Each scaled side is kept at one pixel or more, because a very long, thin strip could otherwise round to zero and make createScaledBitmap throw. The larger intermediate is recycled straight after scaling. That is safe because scaling only happens when the longest side really changes, so the scaled bitmap is always a different object.

An id that cannot be decoded as a bitmap gives null today, and the loop adds that null to the list. I keep this in the limited path as well: the bounds come back as minus one, the sample size stays 1, the second decode returns null, and the fitting step hands it on. Dropping such entries would shift the positions of the ones behind them, and callers probably match bitmaps to positions in the row.

Since the limit is read in decodeBitmaps, it also applies when someone calls that public method directly with their own ids. I think that is right, as it is the one place where this class turns ids into bitmaps, and I say so in its comment. The value is read when the decoding happens, so lists handed out earlier keep their bitmaps. The trade-off is a second open of each resource for the bounds, which is small next to the pixels saved and only occurs when a limit is set.

Tests should pin down the default first: with no limit, sizes match a plain decodeResource. Then a tall picture with a limit of 320 must have a longest side of exactly 320 with its proportions kept, and a small one must keep its size. A density-scaled resource must respect the limit too. An undecodable id should leave a null in its position, a limit reset to zero should restore full size, and minus one should throw.

@@ -2,7 +2,8 @@
  * Builds thumbnail bitmaps from a table of drawable resource ids, one row per group.
  * getThumbnails() records the ratio, wraps the index into the table, asks the per-ratio hook for
  * that row and decodes each id with the app's Resources. The build*Bitmaps methods each call it
- * with a fixed ratio.
+ * with a fixed ratio. Bitmaps come at full size unless setMaxThumbnailSide() limits their longest
+ * side.
  */
 package app.pag.transition;
 
@@ -19,6 +20,9 @@
 
 public abstract class ResourceThumbnailSource extends BitmapThemeBase {
 
+	// Upper limit for the longest side of a decoded bitmap, in pixels; 0 means no limit.
+	private int maxThumbnailSide = 0;
+
 	@Override
 	public int getCount() {
 		return getIdTable().length;
@@ -27,6 +31,16 @@
 	@Override
 	public int getStartIndex() {
 		return 0;
+	}
+
+	/**
+	 * Limits the longest side, in pixels, of every bitmap decoded from now on. Proportions are kept
+	 * and smaller pictures are not enlarged. 0, the default, decodes at full size.
+	 */
+	public void setMaxThumbnailSide(int maxThumbnailSide) {
+		if(maxThumbnailSide < 0)
+			throw new IllegalArgumentException("maxThumbnailSide must not be negative: " + maxThumbnailSide);
+		this.maxThumbnailSide = maxThumbnailSide;
 	}
 
 	@Override
@@ -85,12 +99,56 @@
 		return getThumbnails(RatioType._9_16, index);
 	}
 
+	/**
+	 * Decodes the ids in order, one entry per id, within the limit of setMaxThumbnailSide().
+	 */
 	public List<Bitmap> decodeBitmaps(int[] list) {
 		List<Bitmap> bitmaps = new ArrayList<>();
 		Resources resources = AppContext.getInstance().getResources();
 		for(int d : list)
-			bitmaps.add(BitmapFactory.decodeResource(resources, d));
+			bitmaps.add(decodeLimited(resources, d, maxThumbnailSide));
 		return bitmaps;
+	}
+
+	private static Bitmap decodeLimited(Resources resources, int id, int maxSide) {
+		if(maxSide == 0)
+			return BitmapFactory.decodeResource(resources, id);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, options);
+		options.inSampleSize = getSampleSize(options, maxSide);
+		options.inJustDecodeBounds = false;
+		return fitToSide(BitmapFactory.decodeResource(resources, id, options), maxSide);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSide, or 1.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int maxSide) {
+		long side = Math.max(options.outWidth, options.outHeight);
+		// The bounds leave out the density scaling that the real decode applies.
+		if(options.inDensity > 0 && options.inTargetDensity > 0)
+			side = side * options.inTargetDensity / options.inDensity;
+		int sampleSize = 1;
+		while(side / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+		// An id that cannot be decoded keeps its null entry, as it does without a limit.
+		if(bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if(side <= maxSide)
+			return bitmap;
+		int scaledWidth = Math.max(1, Math.round((float) width * maxSide / side));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxSide / side));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	protected abstract int[][] getIdTable();
